The convenience-services list stutters when it scrolls. Each time a row is shown, its whole grid of service cells is thrown away and built again from the layout file. Every cell's views are looked up afresh, and every cell gets a new click handler, even when the recycled row already holds cells of the right kind. On a list with several groups of many services, this work runs on every frame.

Rows should reuse the cells they already hold and create only the cells they lack. The heading, names, icons and tap behaviour should stay exactly as they are today.

The adapter draws each group as one list row. The row has a heading, taken from the first service's typeName, and a GridLayout of cells, one per service. When the ListView hands back a recycled convertView, getView calls grid.removeAllViews() and loops over the services. For each one it inflates R.layout.item_convenience, finds the name TextView and the icon ImageView, starts an image load and creates a new anonymous OnClickListener. On top of that, getView calls findViewById twice per row for the heading and the grid. All of this happens inside getView, which the ListView calls for every row that scrolls into view. It is the hot path of the screen.

The removeAllViews call is there for a good reason. Without it, a recycled row would keep the previous group's cells. The cost is that the cells of the same type are thrown away, only to be built again from XML a moment later. Inflation is by far the most expensive step here. Take a row that showed a group of six services and is recycled for a group of eight. Today that costs eight inflations, sixteen child lookups and eight new listener objects. The same row only needs two new cells. The other six are already the right layout and only need new text, a new image and a new target.

My plan is to keep the cells and rebind them. First, if the grid has more children than the group has services, I drop the surplus from the end with removeViews(count, childCount - count). Then I walk the services by index. While an index is inside the grid's current children, I take that child and rebind it. Past that point I inflate a new cell, attach it with addView and bind it the same way. The same row recycled for a group of eight now reuses six cells and inflates two. The reverse case is a row that held ten cells and now shows eight: two views are removed, eight are rebound, and nothing is inflated. Cells still appear in service order, because the child at index i always shows services.get(i).

To avoid repeated lookups I use the usual holder pattern on two levels. A GroupHolder is stored as the tag of the row and keeps the heading TextView and the GridLayout. A CellHolder is stored as the tag of each cell and keeps the name TextView and the icon ImageView. The CellHolder also keeps the ConvenienceInfo the cell shows at that moment. Rebinding a cell then means assigning the info, setting the name and calling displayImage on the stored ImageView. There is no findViewById on the reuse path. Both holders are private static nested classes, so they hold no reference to the adapter. They are internal, and the caller, which builds the adapter with getActivity() and a list, does not change.

The click handler changes for the same reason. Today each cell gets its own anonymous listener that captures a final info. With reuse, a captured info would be stale: a reused cell would still open the service it showed first. Instead, one listener is created as a field of the adapter and set on each cell once, when the cell is inflated. In onClick it reads the CellHolder from the tapped view's tag and uses holder.info. The intent is built exactly as before: BottomLifeWebView as the target, info.url under "MyGridViewAdapter2", info.name under "location", and a plain context.startActivity. The comment about those keys stays, and so does the remark about FLAG_ACTIVITY_NEW_TASK. The listener reads the context field when it is tapped, not when the field is initialised, so building it before the constructor body runs is harmless.

I also considered keeping removeAllViews and caching only the lookups. That would leave inflation, the dominant cost, untouched. Another option is a pool of detached cells shared between rows. That adds state and lifetime questions the adapter does not need. The cells each row already holds are pool enough, because neighbouring groups tend to have similar sizes.

Two comments become false and have to be rewritten. One says the grid is cleared first to stop cells piling up. It will instead say that surplus cells are dropped and the rest rebound, which prevents piling up and mixing just as well. The other says info is final so each listener keeps its own service. That comment goes away with the per-cell listeners, and a short note on the shared listener replaces it. The remark that an empty dataList throws stays true. services.get(0) still runs before any grid work, so a group with no services fails the same way, at the same point, as it does now.

One detail concerns images. displayImage is still called on every bind. Universal Image Loader tracks loads per ImageView, so a reused icon view that gets a new url cancels the old request and shows the new one. There is no stale icon, and a repeated url is usually served from memory. I am leaving the GridLayout's column settings alone, since they probably live in the row layout and do not depend on how the children get there.

A test should pin down four things. First, binding a row with six services and then rebinding it with eight leaves eight children, in service order, with the right names. Second, rebinding with three leaves exactly three children. Third, after rebinding, tapping a reused cell starts BottomLifeWebView with the new service's url and name, not the old one's. Fourth, a second bind of the same group inflates no new cells, which can be checked by comparing child view identities before and after.

@@ -31,6 +31,23 @@
 	private Context context;
 	private List<ConvenienceDataInfo> list;
 
+	// One listener serves every cell. The tapped cell's holder says which service it shows now,
+	// so a cell that was reused for another service opens the right one.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ConvenienceInfo info = ((CellHolder) v.getTag()).info;
+			// The url goes under the key MyGridViewAdapter2 and the name under location;
+			// the target screen has to read these same keys.
+			Intent intent = new Intent(context, BottomLifeWebView.class);
+			intent.putExtra("MyGridViewAdapter2", info.url);
+			intent.putExtra("location", info.name);
+			// Starting an activity from a non-activity context would need
+			// FLAG_ACTIVITY_NEW_TASK.
+			context.startActivity(intent);
+		}
+	};
+
 	public MyListViewFragmentConvenienceAdapter(Context context, List<ConvenienceDataInfo> list) {
 		this.context = context;
 		this.list = list;
@@ -51,40 +68,60 @@
 		return position;
 	}
 
+	private static class GroupHolder {
+		TextView tvTypeName;
+		GridLayout grid;
+	}
+
+	private static class CellHolder {
+		TextView tvName;
+		ImageView ivIcon;
+		ConvenienceInfo info;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_convenience_group, parent, false);
+			holder = new GroupHolder();
+			holder.tvTypeName = (TextView) convertView.findViewById(R.id.tv_type_name);
+			holder.grid = (GridLayout) convertView.findViewById(R.id.grid_convenience);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
 		// The heading comes from the first service's typeName, so every group needs at least one
 		// service; an empty dataList throws.
 		List<ConvenienceInfo> services = list.get(position).dataList;
-		((TextView) convertView.findViewById(R.id.tv_type_name)).setText(services.get(0).typeName);
-		GridLayout grid = (GridLayout) convertView.findViewById(R.id.grid_convenience);
-		// A recycled row still holds the previous group's cells. Clearing the grid first stops
-		// cells from piling up or mixing between groups.
-		grid.removeAllViews();
-		for (final ConvenienceInfo info : services) {
-			// Inflated with the grid as parent but not attached, so GridLayout layout params
-			// apply; addView attaches it below.
-			View item = LayoutInflater.from(context).inflate(R.layout.item_convenience, grid, false);
-			((TextView) item.findViewById(R.id.tv_convenience_name)).setText(info.name);
-			ImageLoader.getInstance().displayImage(info.imgUrl, (ImageView) item.findViewById(R.id.iv_convenience_icon));
-			// info is final, so each listener keeps its own service.
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The url goes under the key MyGridViewAdapter2 and the name under location;
-					// the target screen has to read these same keys.
-					Intent intent = new Intent(context, BottomLifeWebView.class);
-					intent.putExtra("MyGridViewAdapter2", info.url);
-					intent.putExtra("location", info.name);
-					// Starting an activity from a non-activity context would need
-					// FLAG_ACTIVITY_NEW_TASK.
-					context.startActivity(intent);
-				}
-			});
-			grid.addView(item);
+		holder.tvTypeName.setText(services.get(0).typeName);
+		GridLayout grid = holder.grid;
+		// A recycled row still holds the previous group's cells. Surplus cells are dropped and the
+		// rest are rebound below, so cells neither pile up nor mix between groups, and only the
+		// missing cells are inflated.
+		int count = services.size();
+		if (grid.getChildCount() > count) {
+			grid.removeViews(count, grid.getChildCount() - count);
+		}
+		for (int i = 0; i < count; i++) {
+			ConvenienceInfo info = services.get(i);
+			CellHolder cell;
+			if (i < grid.getChildCount()) {
+				cell = (CellHolder) grid.getChildAt(i).getTag();
+			} else {
+				// Inflated with the grid as parent but not attached, so GridLayout layout params
+				// apply; addView attaches it.
+				View item = LayoutInflater.from(context).inflate(R.layout.item_convenience, grid, false);
+				cell = new CellHolder();
+				cell.tvName = (TextView) item.findViewById(R.id.tv_convenience_name);
+				cell.ivIcon = (ImageView) item.findViewById(R.id.iv_convenience_icon);
+				item.setTag(cell);
+				item.setOnClickListener(cellClickListener);
+				grid.addView(item);
+			}
+			cell.info = info;
+			cell.tvName.setText(info.name);
+			ImageLoader.getInstance().displayImage(info.imgUrl, cell.ivIcon);
 		}
 		return convertView;
 	}
